The sharing test finds Mum's row by a fixed position: it assumes she is child 1 of the list and only checks her name afterwards. If a header moves or another row appears, the test breaks with a null pointer or a name mismatch instead of a clear failure. It should find her row by name, wherever it sits, and fail plainly if no row, or more than one, carries her name.

The test opens the share screen, takes the ListView and then picks `list.getChildAt(1)` twice: once to find the check box and once to read the name field for the assertion that it says "Mum". The position 1 is a magic number. The comment above it admits this and leans on the following name assertion to prove the guess right. So the row is chosen first and checked second. The setUp comment already says the name is what identifies the friend's row, but the test does not use it that way.

Consider what the present lines give for a few list layouts. If the list holds a header at child 0 and Mum at child 1, both calls find her and the test passes. If Mum is the only row at child 0, `getChildAt(1)` returns null and the test dies with a NullPointerException on `findViewById`, which says nothing about the screen. If a second friend were at child 1, the box lookup would silently take that friend's box. The following assertEquals would then fail with "expected Mum but was …", which points at the name and not at the position guess. The new lookup finds Mum in all three layouts and reports "No row named Mum" only when she is really absent.

I want to replace positional access with a lookup by the visible name. The clearest idiom is a small private helper, `rowNamed`, that walks `list.getChildCount()` children and returns the one whose `setting_phone_share_tvName` text equals the name. The helper uses only ListView, View and TextView calls the test already relies on, plus `getChildCount` and the R ids it already names. It needs an import of `android.view.View`. I keep it inside the test class rather than in TestScreens, because it knows this screen's row ids and nothing else uses it.

Rows without a name field, such as a possible header, return null from `findViewById`. The helper skips them instead of dereferencing them. The check also gets sharper, not looser. Today only one position is inspected, so a duplicated Mum row would go unnoticed. The helper throws an AssertionError when a second row matches and another one when none does. Once the row comes from the name, the separate assertEquals on the name would only repeat what the lookup has just enforced, so the lookup takes its place. The unchecked-box assertion before the click stays, and so do the checks after the click: the box becomes checked, the server's friends map holds 1, and the add button starts AddFriendActivity. The comment above the lookup has to change, because "child 1" and "the name assertion below" would no longer be true.

The wait on `getFriends().get(0).getSs()` also uses a position. But I do not know what identifying getter the cached friend offers. Swapping it for an "any friend" match would weaken it, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,10 +71,9 @@
         TestScreens.tapEntry(home, R.string.home_entry_phone_share);
         PhoneShareActivity share = TestScreens.open(PhoneShareActivity.class, TestScreens.nextStarted(PhoneShareActivity.class));
         ListView list = share.findViewById(R.id.setting_phone_share_list);
-        // Mum's row is child 1 of the list; the name assertion below proves it is her row. Its box
-        // starts unchecked, since no sharing is set up.
-        CheckBox box = list.getChildAt(1).findViewById(R.id.setting_phone_share_check);
-        assertEquals("Mum", ((TextView) list.getChildAt(1).findViewById(R.id.setting_phone_share_tvName)).getText().toString());
+        // Mum's row is found by her name, wherever it sits in the list. Its box starts unchecked,
+        // since no sharing is set up.
+        CheckBox box = rowNamed(list, "Mum").findViewById(R.id.setting_phone_share_check);
         assertFalse(box.isChecked());
 
         box.performClick();
@@ -87,4 +87,27 @@
         TestScreens.click(share, R.id.setting_phone_share_btnAdd);
         TestScreens.nextStarted(AddFriendActivity.class);
     }
+
+    /**
+     * Finds the one row of the list whose name field reads the given name. Rows without a name
+     * field, such as a header, are skipped; no match or more than one fails the test.
+     */
+    private static View rowNamed(ListView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView tvName = row.findViewById(R.id.setting_phone_share_tvName);
+            if (tvName == null || !name.equals(tvName.getText().toString())) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one row named " + name);
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new AssertionError("No row named " + name);
+        }
+        return found;
+    }
 }
